In a long role selector, the roles a user already holds are scattered through the alphabet, because everything is shown in one run sorted by name. Checking or unticking the current ones means scrolling the whole list.

Let a screen ask the roles provider to show the roles passed in at the top, in name order, followed by all others in name order. If only the passed-in roles are available, they should come in name order too. Changing the passed-in roles later must regroup the list. Screens that don't ask for this must see exactly what they see today.

The provider combines two sources: the roles it downloads and the roles handed to it. Once both are present, the input roles are merged into the downloaded list and `Collections.sort` orders the whole by upper-cased name. After that step nothing in the result tells an input role from any other. The information exists, since `inputRoles` is still held, but the order ignores it.

For the driver and user screens the input is the set of selected roles, passed to the constructor and refreshed through `setInputRoles`. Those are the entries someone opening the selector most likely wants to see first. With a handful of roles the alphabet is fine; with dozens, the current ones have to be hunted for. So what is missing is an ordering choice, and this class is the right home for it, because it alone knows which roles came from which side.

It has to be a choice and not a new default. Several screens use this provider, and a silent reorder would change all of them at once. I add a private boolean, `inputRolesFirst`, which is false unless a screen calls `setInputRolesFirst(true)`. A setter fits better than another constructor argument: it mirrors `setInputRoles`, leaves existing constructor calls alone, and lets a screen switch the order on an instance it already holds.

The obvious implementation is a comparator that ranks input roles ahead of others and then compares names, sorting `roles` in place. I decide against it because of what happens afterwards. The sort runs only when `inputRoles` is non-null, as the comment above it says. If a screen turned grouping on, called `getData`, and then passed null to `setInputRoles`, the shared list would keep the old grouping with nothing left to explain it. One display preference would have leaked into the stored data.

Instead the stored list keeps being sorted purely by name, exactly as now, and the grouping is produced as a separate list on the way out. A helper walks the sorted roles once, puts those contained in `inputRoles` into one list and the rest into another, and appends the second to the first. Because the walk follows name order, each group comes out in name order without a second sort. Switching the option off again, or clearing the input, then finds `roles` in plain name order.

Take a downloaded list of Admin, Driver, Mechanic and Viewer with Mechanic as the only input role. Today `getData` returns Admin, Driver, Mechanic, Viewer, and it still does with the option off. With it on, the sort gives that same sequence, the walk puts Mechanic in the first group and the other three in the second, and the result is Mechanic, Admin, Driver, Viewer.

The other path is the one that returns only the input roles, taken when there is no download, including when `ROLES_VIEW` is off. There every entry is an input role, so grouping has nothing to do, but the order still matters. The list currently comes back in the order it was given: an input of Viewer, Admin, Viewer yields Viewer, Admin. If I left that alone under the option, the top group would change order the moment the download arrived. So with the option on I sort that result by name as well, giving Admin, Viewer, and with it off the given order stands. The sort touches the fresh `data` list, never the caller's own.

That means the name comparison is needed in two places. It is currently an anonymous raw `Comparator` written inside the sort call, with a `compareByName` method and a `compare` that casts to reach it. I lift it into a constant, `BY_NAME`, typed on the role class so the casts disappear. The comparison itself is the same: both names upper-cased in `Locale.US`, then compared. The remark about upper-casing moves along with it, and the remark about when sorting happens stays beside the sort.

Changing the input later works through the existing merge. A role that was merged earlier stays in the downloaded list even after `setInputRoles` replaces the input. With grouping on, such a role is no longer contained in `inputRoles`, so it drops into the second group at its alphabetical place. If the input goes from Mechanic to Viewer in the example above, the next result is Viewer, Admin, Driver, Mechanic. An empty input leaves the first group empty and gives plain name order. A null input skips the sort and the grouping together and returns the list as it stands, so I say in the setter's comment that the option then changes nothing.

Two small consequences are worth knowing. With the option on, a download present and the input roles not null, `getData` returns a new list on each call and not the stored one, so a screen that altered the returned list would no longer alter the provider's data. And sorting the input-only result reads each role's name, which that path does not need today; a role without a name would fail there as it already does in the merged sort. Both apply only to screens that opt in. Membership relies on `contains`, the same role equality the merge uses, and its cost is trivial for lists of this size.

A test should first pin the default: with the option untouched, the merged result is in name order and the input-only result keeps the given order. Then, with it on, it should check the grouped order, the sorted input-only order, and the regrouping after `setInputRoles`. The case most worth having is the one that rules out the in-place approach: group, then switch the option off or set the input to null, and expect plain name order. Mixed-case names such as admin and Driver would confirm that the lifted comparator still ignores case.

Finally, the comment at the top of the file describes what `getData` returns, so it gets a sentence on the new option. No screen switches it on yet; which of them should is a separate decision for whoever owns each one.

@@ -4,6 +4,7 @@
  * fields roles, loading and pendingCallback when the reply arrives. getData then merges the input
  * roles into the downloaded list and sorts it. When the ROLES_VIEW setting is off, load reports an
  * error and getData discards any download, returning only the input roles with duplicates removed.
+ * setInputRolesFirst makes getData list the input roles, sorted by name, ahead of all others.
  */
 package com.evvivan.smartfleet.ui.fragments.admin;
 
@@ -25,6 +26,16 @@
 
 public class RolesBottomSheetDataProvider implements SelectorSource
 {
+    /**
+     * Names are compared upper-cased in Locale.US.
+     */
+    private static final Comparator<FleetUserRoleLiteCommTask.Role> BY_NAME = new Comparator<FleetUserRoleLiteCommTask.Role>() {
+        @Override
+        public int compare(FleetUserRoleLiteCommTask.Role arg0, FleetUserRoleLiteCommTask.Role arg1) {
+            return arg0.getName().toUpperCase(Locale.US).compareTo(arg1.getName().toUpperCase(Locale.US));
+        }
+    };
+
     public final UserType userType;
     /**
      * Set by load and cleared by RolesCommHandler after it has notified pendingCallback.
@@ -37,6 +48,10 @@
      */
     FleetUserRoleLiteCommTask roleTask;
     private List inputRoles;
+    /**
+     * Off by default, which leaves the input roles in their alphabetical place among the others.
+     */
+    private boolean inputRolesFirst;
 
     public RolesBottomSheetDataProvider(UserType userType, List selectedRoles) {
         this.userType = userType;
@@ -103,6 +118,11 @@
                     data.add(role);
                 }
             }
+            if (inputRolesFirst) {
+                // Same order as the top group has once the download is there. Without the option
+                // the roles keep the order they were passed in.
+                Collections.sort(data, BY_NAME);
+            }
             return data;
         }
         // Input roles are added into the downloaded list itself, so they stay in it after
@@ -116,17 +136,13 @@
                 }
             }
             // Sorting happens only when inputRoles is non-null; otherwise the list keeps the order
-            // RolesCommHandler left. Names are compared upper-cased in Locale.US.
-            Collections.sort(roles, new Comparator() {
-                public int compareByName(FleetUserRoleLiteCommTask.Role arg0, FleetUserRoleLiteCommTask.Role arg1) {
-                    return arg0.getName().toUpperCase(Locale.US).compareTo(arg1.getName().toUpperCase(Locale.US));
-                }
-
-                @Override
-                public int compare(Object arg0, Object arg1) {
-                    return compareByName((FleetUserRoleLiteCommTask.Role) arg0, (FleetUserRoleLiteCommTask.Role) arg1);
-                }
-            });
+            // RolesCommHandler left.
+            Collections.sort(roles, BY_NAME);
+            if (inputRolesFirst) {
+                // The grouping goes into a new list, so the downloaded list stays in name order
+                // for when the input or the option changes.
+                return groupInputRolesFirst();
+            }
         }
         return roles;
     }
@@ -137,4 +153,30 @@
     public void setInputRoles(List inputRoles) {
         this.inputRoles = inputRoles;
     }
+
+    /**
+     * Chooses whether getData lists the input roles ahead of all others, each group sorted by name.
+     * Takes effect on the next getData call and changes nothing while the input roles are null.
+     * Roles merged from an earlier input count as others.
+     */
+    public void setInputRolesFirst(boolean inputRolesFirst) {
+        this.inputRolesFirst = inputRolesFirst;
+    }
+
+    /**
+     * Expects roles to be sorted already; both groups keep that order.
+     */
+    private List groupInputRolesFirst() {
+        ArrayList data = new ArrayList();
+        ArrayList others = new ArrayList();
+        for (FleetUserRoleLiteCommTask.Role role : (List<FleetUserRoleLiteCommTask.Role>) roles) {
+            if (inputRoles.contains(role)) {
+                data.add(role);
+            } else {
+                others.add(role);
+            }
+        }
+        data.addAll(others);
+        return data;
+    }
 }
